AmountData.build resets the data store and then fills ten static fields one save at a time. If any save fails part way, the fields saved earlier hold new records while the rest still point at records from an earlier build that the reset threw away. A later test that uses them, for example by building bills through AmountData.bill, then quietly works with a mix of live and discarded records. After a failed build, the fixture should hold no record at all. The original failure should still be reported unchanged.

Today build calls TestData.reset and then assigns org, p1, p2, b1, b2, project and the four contracts one after another. The rest of the method saves settlements, registers and applications that refer to those fields. Nothing runs if a save throws: the exception leaves build, and every field keeps whatever it held at that moment. The field comment says each call replaces the fields with newly saved records, but that is only true when the call succeeds.

The harm comes from reset running before any assignment. Suppose one test built successfully and a second build fails while saving outMulti. Then org, p1, p2, b1, b2, project and outSingle hold the second build's records, while outMulti, inSingle and inMulti still hold contracts from the first build. The store no longer has those contracts. Tests that call AmountData.bill or AmountData.row with AmountData.inSingle or AmountData.outMulti, as several list and conversion tests do, would then save bills that point at discarded contracts under a freshly saved org. Their totals would be wrong in a way that has nothing to do with the real failure.

What I want is simple: after a failed build, no field points at anything. With every field null, a misuse shows up at once as a null reference and does not pass for data. I clear all ten fields in one private helper. I call it before reset, so the fields are empty from the moment the store is wiped, and call it again if anything thrown by the saves escapes. The exception is rethrown as the same object, so the failure the test runner reports stays exactly the same.

To wrap the saves without re-indenting about fifty lines, I move the current body of build, from the org save down to the last income application, into a private saveAll. The new build does clear, reset, then calls saveAll inside a try. The saves themselves keep their order, values and comments, so a successful build gives the same records and totals as before. The catch takes RuntimeException and Error. JUnit assertion failures are Errors, and the store or the entity helpers could probably throw either kind. The body throws no checked exception, so nothing else needs catching.

I considered building into locals and publishing all ten fields only at the end. But contract reads org, b1 and b2 from the static fields, settle reads org and project, and the public bill and row read org and project as well. Tests call bill and row after build, so those helpers have to keep using the statics. Changing their signatures is far more churn than clearing on failure.

Two comments have to follow the new behaviour. The class comment says build must run before any field is used, and it now also says what the fields hold after a failed build. The field comment keeps "Set only by build" and now says the fields are cleared before the reset and again on failure, so they never mix records from two builds.

Edge cases. If reset itself throws, the fields are already null because clear runs first. A first build that fails leaves the fields null, as they start out. A build that succeeds after a failed one assigns every field again, because saveAll assigns all ten before it saves anything else. Callers that use the fields after a successful build see the same objects they see today. bill, row and assertAmount stay exactly as they are.

A test should pin down that all ten fields are non-null after a successful build. Ideally it would also pin that all are null after a failed one. Forcing a failure probably needs a hook in TestData that I still have to check for, so the first check is the one I can rely on. Take the example above with outMulti failing on the second build. Under the present lines, seven fields are new and three are stale. Under the new lines, all ten are null and the same exception reaches the test runner.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that saves one shared set of records in a fresh data store and keeps them in static
- * fields for the tests to read. build resets the store and must run before any field is used. It
+ * fields for the tests to read. build resets the store and must run before any field is used; if it
+ * fails, every field is left null rather than pointing at records the reset discarded. It
  * creates the base data first, then four contracts, then settlements, registers and applications
  * that point at them. The totals the tests expect follow from the amounts given here.
  */
@@ -22,7 +23,9 @@
  */
 public final class AmountData {
     /**
-     * Set only by build; each call replaces them with newly saved records.
+     * Set only by build; each call replaces them with newly saved records. build clears them all
+     * before it resets the store, and again if any save fails, so they never mix records from two
+     * builds.
      */
     public static DynamicObject org, p1, p2, b1, b2, project, outSingle, outMulti, inSingle, inMulti;
 
@@ -30,8 +33,21 @@
     }
 
     public static void build() {
+        // Clearing before the reset means no field ever points at a record the reset discarded.
+        clear();
         // Resetting first means records from an earlier test never add to these totals.
         TestData.reset();
+        try {
+            saveAll();
+        } catch (RuntimeException | Error e) {
+            // A save failed part way: drop the records saved so far instead of leaving a mix of
+            // new fields and fields still null, and report the original failure unchanged.
+            clear();
+            throw e;
+        }
+    }
+
+    private static void saveAll() {
         org = TestData.save("bos_org", "number", "O1");
         p1 = TestData.save("bd_period", "number", "P1", "enddate", Date.valueOf("2024-01-31"));
         p2 = TestData.save("bd_period", "number", "P2", "enddate", Date.valueOf("2024-02-29"));
@@ -86,6 +102,10 @@
         TestData.save(bill("pmct_incomeapply", "IA04", p2, "C", inSingle, null, "applyoftaxamount", 100));
     }
 
+    private static void clear() {
+        org = p1 = p2 = b1 = b2 = project = outSingle = outMulti = inSingle = inMulti = null;
+    }
+
     private static DynamicObject contract(String direction, String name, boolean multi, int total, int settled,
             int real, int applied, int invoiced) {
         // otherpart lists B2 only for multi-party contracts, and multipaytype is an empty string
